On the data choices screen, every tap on either checkbox goes straight to the store from the tap handler on the main thread. Someone who flips a box back and forth pays for a write per tap, though only the last state matters, and a box put back where it started is still written. Keep the tap path free of store work and write a choice only when it ends up different from what is stored. A short delay after the last tap is acceptable, but leaving the screen must never lose a choice, and there should still be no confirm step.

Both checkboxes have a listener that calls `StoreUtil.savePair` directly with the new `checked` value. The listener runs inside the tap, on the main thread, so whatever the store costs is paid before the checkbox can finish reacting. I don't know that cost from here; it probably ends in a preferences write, which is cheap once but wasteful when repeated. Apart from going back, this is the only interaction the screen has, so it is the path worth making light.

The cause is that a tap is treated as a decision. Take `metrics_data_allowed` stored as true and a user who unticks, ticks and unticks again in quick succession. Today that gives three writes: false, true, false. The first two are superseded almost at once. If the user stops after the second tap, there are two writes and the store ends where it began. The useful amount of work is one write in the first case and none in the second.

The simplest cure would be to save only in `onPause`. I don't want that on its own, because these are consent choices: somebody who turns analytics off and stays on the screen would leave the old answer in the store for as long as the screen is in front. So I let a tap schedule a save after a short rest of 300 ms, with each further tap restarting the wait, and use `onPause` as the point where anything still waiting is stored. Moving each write to a background thread is the other option, but it keeps the redundant writes and raises the question of their order.

To skip writes that change nothing, I need to know what the store holds. `onCreate` already reads both keys to set the checkboxes, so I keep those two booleans in fields and update each one after a save. Reading the store again before every save would also work, but it brings store access back into a path that should avoid it, and it would make every plain visit pay for two more reads on the way out. With the fields, opening the screen and leaving it untouched compares two booleans and writes nothing.

With the new lines, the three quick taps above schedule, reschedule and reschedule again, and 300 ms after the last one a single false is written. The untick followed by a quick tick compares true with true and writes nothing. A lone untick followed immediately by back is written as false when the activity pauses. If both boxes are unticked within the same rest, one pass writes both keys, metrics first and analytics second, whichever was tapped first.

Leaving needs the most care. Other screens start this one with a plain `Intent`, and the platform pauses this activity before the next one resumes, so a screen that reads the choices on resuming sees the final values. The pause handler runs the same method as the delayed task, and that method starts by cancelling any pending run. That avoids a second pass later and stops the handler's queue from holding on to a finished activity. I save before calling `super.onPause()`, so the choices are stored ahead of whatever the base class does there, and I declare the override public, as `onCreate` is here, so it fits whichever visibility the base class uses.

Two differences remain that a reader of the store could notice. A choice arrives up to 300 ms after the last tap, and a process that dies abruptly inside that window loses it; for a settings checkbox I accept that. Also, when a key has never been stored, an untick quickly undone leaves it missing, where today it would be written as true. This screen reads a missing key as true, and the class comment says the other readers do the same, so the meaning is unchanged.

The keys, the default of true and the order of loading before attaching listeners all stay. Loading must still come first, otherwise setting a ticked value would schedule a pointless save. Three comments describe immediate saving or writing back on load, and they have to be reworded to match the new timing.

A test should pin down the number of writes as well as the final values: one write after a quick run of three taps, none after a tap and its undo, and one for each key when both change. It should also untick a box and pause at once, expecting false in the store without advancing the clock, and then advance it past 300 ms to confirm that no further write follows.

@@ -1,10 +1,13 @@
 /*
  * Builds its layout in code: a toolbar, a header and two checkboxes. Each checkbox is bound to one
- * stored boolean, so every tick is saved immediately and there is no confirm step.
+ * stored boolean, which is saved once ticking rests for a moment or the screen is paused; there is
+ * no confirm step.
  */
 package com.hp.impulse.sprocket.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,13 +20,21 @@
 
 /**
  * Lets the user change the two data choices made at onboarding: sending usage data to improve
- * the products ("metrics_data_allowed") and app analytics ("analytics_allowed"). Each change is
- * stored at once; both default to allowed, as the readers of these keys do.
+ * the products ("metrics_data_allowed") and app analytics ("analytics_allowed"). A change is stored
+ * shortly after the last tick; both default to allowed, as the readers of these keys do.
  */
 public class DataCollectionSettingsActivity extends BaseActivity {
 
+    // How long ticking has to rest before the choices are stored.
+    private static final long SAVE_DELAY_MS = 300;
+
     private CheckBox metricsDataAllowed;
     private CheckBox analyticsAllowed;
+    // What the store holds for each checkbox, so that only a real difference is written.
+    private boolean storedMetricsDataAllowed;
+    private boolean storedAnalyticsAllowed;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTask = this::saveChangedChoices;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +60,14 @@
         root.addView(analyticsAllowed);
         setContentView(root);
 
-        // Values are set before the listeners are attached, so loading them does not write them
-        // back; a missing key reads as true.
-        metricsDataAllowed.setChecked(StoreUtil.getValue("metrics_data_allowed", true, this));
-        analyticsAllowed.setChecked(StoreUtil.getValue("analytics_allowed", true, this));
-        metricsDataAllowed.setOnCheckedChangeListener((button, checked) -> StoreUtil.savePair("metrics_data_allowed", checked, this));
-        analyticsAllowed.setOnCheckedChangeListener((button, checked) -> StoreUtil.savePair("analytics_allowed", checked, this));
+        // Values are set before the listeners are attached, so loading them does not schedule a
+        // save; a missing key reads as true.
+        storedMetricsDataAllowed = StoreUtil.getValue("metrics_data_allowed", true, this);
+        storedAnalyticsAllowed = StoreUtil.getValue("analytics_allowed", true, this);
+        metricsDataAllowed.setChecked(storedMetricsDataAllowed);
+        analyticsAllowed.setChecked(storedAnalyticsAllowed);
+        metricsDataAllowed.setOnCheckedChangeListener((button, checked) -> scheduleSave());
+        analyticsAllowed.setOnCheckedChangeListener((button, checked) -> scheduleSave());
 
         // The navigation click listener is set after setSupportActionBar, which would otherwise
         // replace it.
@@ -68,6 +81,32 @@
     }
 
     @Override
+    public void onPause() {
+        // A choice still waiting is stored before another screen can read it.
+        saveChangedChoices();
+        super.onPause();
+    }
+
+    private void scheduleSave() {
+        saveHandler.removeCallbacks(saveTask);
+        saveHandler.postDelayed(saveTask, SAVE_DELAY_MS);
+    }
+
+    private void saveChangedChoices() {
+        saveHandler.removeCallbacks(saveTask);
+        boolean metricsData = metricsDataAllowed.isChecked();
+        if (metricsData != storedMetricsDataAllowed) {
+            StoreUtil.savePair("metrics_data_allowed", metricsData, this);
+            storedMetricsDataAllowed = metricsData;
+        }
+        boolean analytics = analyticsAllowed.isChecked();
+        if (analytics != storedAnalyticsAllowed) {
+            StoreUtil.savePair("analytics_allowed", analytics, this);
+            storedAnalyticsAllowed = analytics;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes the activity first, and the finish transition is overridden only after
         // that.
